The recruitment job-category request parses every returned element into a DictBean and then throws the list away: the core is only told a code and a message, so nobody can actually get the categories this command exists to fetch. On top of that, a data list holding anything other than maps ends in an uncaught ClassCastException, and the core never hears back at all. I want the parsed categories available to whoever runs the command after a successful response, and optionally pushed to an interested party. I also want malformed elements reported like any other malformed data, so every request ends in exactly one onFinish.

At the moment, onFinish does a fair amount of work. It checks that the response is a Map and runs it through ResultBean. It insists on code 1 and checks that the data is a List. It then builds an ArrayList of DictBean from the elements. After all that, the only thing that leaves the method is core.onFinish(1, bean.getMessage()). The list is a local variable and dies with the call. The header comment says so openly: the core learns only whether the response was well formed and successful. For a command whose job is to fetch job categories, the actual categories are the missing feature.

The cause is the narrow callback. RecruitJobTypeCore.onFinish takes a code and a message, and I am not going to change that signature here. Other code probably implements or calls it, and reshaping the core belongs somewhere else. So the result has to be reachable from the command itself. There are two natural ways to do that, and I want both. The first is a pull-style getter, getJobTypes, which the owner of the command can call once the core reports code 1. The second is an optional push-style listener, a small public OnJobTypesListener interface with a setter, for callers who would rather be handed the list.

I could instead widen the core by adding a list parameter to a new onFinish overload. That means defining something that lives in another class, and I can't do it from this file. I could also stash the list in core.getMap(), since the command already writes checkInfo into that map before the request. But that map becomes param_body, which is the outgoing request. Mixing response data into it would be confusing, and a second run of the command would post the previous categories to the server. Keeping the result in a field on the command avoids both problems.

Ordering matters here. The core's onFinish handler is the natural place for a caller to react to success. So the field has to be filled before core.onFinish(1, ...) runs, which means getJobTypes already returns the categories when called from inside that handler. The listener is also called just before core.onFinish, so a caller that uses both sees the data first and the completion second. The stored list is wrapped with Collections.unmodifiableList. Callers can read it but cannot change what later callers see, and the getter can hand out the same reference without copying.

The callback almost certainly arrives on a different thread from the one that calls run, because DataAccess is started asynchronously and then calls back. So the field is volatile, and it always holds a complete list: the new list is fully built, wrapped, and only then assigned. The listener reference is volatile too and is read once into a local before the null check, so a concurrent setOnJobTypesListener(null) cannot slip between the check and the call.

The field starts as Collections.emptyList(), and run resets it to that before anything else. I want getJobTypes to mean "the categories of this command's last successful request". Without the reset, a command that is run again would keep returning the old categories while the new request is pending or after it fails. With the reset, each failure path leaves the field empty: not a Map, a code other than 1, data that is not a List, and a bad element. Those failure paths simply return without assigning, so nothing else is needed there. The same applies to onError, which still goes straight to core.onError.

The second weakness sits inside the loop. Today the data is cast to List<Map<String, Object>> and iterated with a Map loop variable. An element that is a string or a number throws ClassCastException from the iteration itself. Nothing in onFinish catches it, so the core never gets any onFinish call. The existing comment documents this rather than defending against it. I iterate over the raw List<?> instead and test each element with instanceof Map. The first element that fails the test is reported through the same core.onFinish(-1, "数据格式不对") that the method already uses for a non-Map response and for non-List data. The method then returns. This reuses the existing code and text, so the core sees nothing new, only an outcome it already handles. Since null is never an instance of Map, a null element lands on the same path. I stop at the first bad element rather than skipping it. Silently dropping entries would hand out a partial list while still claiming success.

Two examples. First, suppose the response is a map whose code is 1 and whose data is a list of two category maps. Today both are parsed, the core gets onFinish(1, message), and the two DictBeans are lost. With the new lines, the same call reaches the core, but getJobTypes returns an unmodifiable list of those two DictBeans, and a registered listener receives that same list just before. Second, suppose the data is a list whose first element is a category map and whose second element is the string "x". Today the cast of "x" throws, the exception escapes onFinish, and the core is left waiting with nothing. With the new lines, the first element is parsed, the second fails the instanceof check, the core gets onFinish(-1, "数据格式不对"), and getJobTypes stays empty.

The other paths behave as before. A non-Map response, a code other than 1 and non-List data produce exactly the same core calls. The request map, the checkInfo entry, the URL and the logging in run are untouched. The public constructor keeps its signature, so existing callers that only construct and run the command compile and behave as they do today. The only difference they could notice is the malformed-element case, which now ends in a -1 report instead of an exception. The comments need to follow. The header comment currently says the parsed list stays inside onFinish, and the loop comment says a bad element throws and no onFinish follows. Both become false, so I rewrite them to describe the getter, the listener and the -1 report.

The unchecked cast from the element to Map<String, Object> when calling DictBean.Companion.parse is the same kind of cast the method already makes for resMap. It stays in the file's style and needs no suppression annotation here either. The only new import is java.util.Collections, for emptyList and unmodifiableList.

A test should pin down several things with a stubbed core. After a success response with two category maps, getJobTypes returns two entries inside the core's onFinish(1, ...) and the listener fires exactly once before it. The returned list rejects add. A response whose list holds a non-map element yields exactly one onFinish(-1, "数据格式不对") and an empty getJobTypes. After one success followed by a second run that gets a code other than 1, getJobTypes is empty again. Finally, with no listener set, success still reaches the core with no exception.

@@ -1,8 +1,10 @@
 /*
  * Requests recruitment job categories. run posts the core's parameter map as a form with a
  * checkInfo entry keyed "recruit_cat". The listener checks the response and parses each data
- * element into a DictBean. core.onFinish receives only a code and a message, so the parsed list
- * stays inside onFinish. The core learns only whether the response was well formed and successful.
+ * element into a DictBean. core.onFinish receives only a code and a message, so the parsed
+ * categories are kept on the command: getJobTypes returns them once onFinish reports code 1, and
+ * an optional OnJobTypesListener receives them just before that call. Any data element that is not
+ * a map is reported to the core as -1 instead of escaping as an exception.
  */
 package com.vallerix.proj.bll.command.detail;
 
@@ -17,6 +19,7 @@
 import com.vallerix.proj.tools.PublicTools;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,12 +31,39 @@
      */
     private RecruitJobTypeCore core;
 
+    /**
+     * Categories parsed from the last successful response; empty before that and after a failure.
+     */
+    private volatile List<DictBean> jobTypes = Collections.emptyList();
+
+    /**
+     * Optional receiver of the parsed categories; may be null.
+     */
+    private volatile OnJobTypesListener jobTypesListener;
+
     public RecruitJobTypeCommand(RecruitJobTypeCore core) {
         this.core = core;
     }
 
+    /**
+     * Sets the receiver of the parsed categories; null removes it.
+     */
+    public void setOnJobTypesListener(OnJobTypesListener listener) {
+        this.jobTypesListener = listener;
+    }
+
+    /**
+     * Returns the categories of the last successful request as an unmodifiable list; empty while a
+     * request is pending or after it failed.
+     */
+    public List<DictBean> getJobTypes() {
+        return jobTypes;
+    }
+
     @Override
     public void run() {
+        // Forget the previous result so a pending or failed request never shows old categories.
+        jobTypes = Collections.emptyList();
         try {
             String url = NetConfig.INSTANCE.getRecruitTypeUrl();
             HashMap<String, Object> map = new HashMap<>();
@@ -86,15 +116,24 @@
                 core.onFinish(-1, "数据格式不对");
                 return;
             }
-            List<Map<String, Object>> listMap = (List<Map<String, Object>>) object;
+            List<?> rawList = (List<?>) object;
             ArrayList<DictBean> list = new ArrayList<>();
-            // Each element must be a Map; any other element type throws ClassCastException, not
-            // caught here, and then no onFinish call follows.
-            for (Map<String, Object> map : listMap) {
-                list.add(DictBean.Companion.parse(map));
+            // Every element must be a Map; otherwise the whole response is reported as -1, so the
+            // core always gets an onFinish call and never a partial list.
+            for (Object item : rawList) {
+                if (!(item instanceof Map)) {
+                    core.onFinish(-1, "数据格式不对");
+                    return;
+                }
+                list.add(DictBean.Companion.parse((Map<String, Object>) item));
             }
-            // Reached only after every element has parsed; the core gets code 1 and the server
-            // message.
+            // Store the categories before the core hears of success, so getJobTypes already holds
+            // them inside core.onFinish; the core gets code 1 and the server message.
+            jobTypes = Collections.unmodifiableList(list);
+            OnJobTypesListener listener = jobTypesListener;
+            if (listener != null) {
+                listener.onJobTypes(jobTypes);
+            }
             core.onFinish(1, bean.getMessage());
         }
 
@@ -104,4 +143,11 @@
             core.onError(e);
         }
     }
+
+    /**
+     * Receives the parsed job categories of a successful request.
+     */
+    public interface OnJobTypesListener {
+        void onJobTypes(List<DictBean> jobTypes);
+    }
 }
